The wheel always makes its rows 40 dp tall, and nothing lets a screen change that. Pickers with larger text, or a compact picker in a tight layout, either clip their row content or waste space, and the only workaround is to change the hard-coded height for every wheel in the app. Users of the wheel need a way to set the row height in pixels for a single wheel, and a way to go back to the default. Dragging and tapping must follow the chosen height, so one item still moves per row dragged and a tap still hits the row under the finger.

Today every row gets the same height in rebuildItems(). The layout params passed to mItemsLayout.addView use the height (int) (DEF_ITEM_HEIGHT_DP * density), with DEF_ITEM_HEIGHT_DP fixed at 40. The touch handling divides by itemHeight(). That method returns the measured height of the first child once layout has run. Before that it falls back to the same 40 dp expression, but as an unrounded float. So the row height is baked in twice, and a caller has nothing to change.

What I want is one source of truth for the row height that both places read. I'll add a private int field holding an explicit height in pixels, with 0 meaning "use the default". A private helper returns that value when it is positive and otherwise the 40 dp expression cast to int. rebuildItems() passes the helper's value to the row layout params. itemHeight() keeps preferring the measured child height, but its fallback becomes the helper. The drag and tap arithmetic then agrees with the rows that were actually built, even before the first layout pass.

The public side is a setter that takes pixels and a getter that returns the height rows are made with. I'm choosing pixels over dp because Android view setters such as sizes and paddings take pixels, and a caller that wants dp can multiply by density itself. Any value of 0 or less clears the override and restores the default, so there is a clear way back without a second method. The setter calls rebuildItems(), like setVisibleItems, setCyclic and the colour setters, because the existing rows carry the old layout params and only a rebuild replaces them.

I considered reading the height from the adapter's views instead, letting each row wrap its content. But rebuildItems() deliberately forces a fixed height so all rows line up. Tap hit-testing rounds the distance from the view's centre by a single row height. The steps count in ACTION_MOVE also assumes one uniform height. Mixed heights would break both, so a single configurable value fits the existing design better.

Take density 2 and the default. Rows are built 80 px tall. A 250 px upward drag gives steps = (int) (250 / 80) = 3, and 10 px stays in mDragged. After setItemHeight(120) the rows are 120 px, and the same drag gives steps = 2, again keeping 10 px. For taps, picture a wheel laid out 600 px tall with 120 px rows. A tap at y 430 gives offset = round((430 − 300) / 120) = round(1.083) = 1, the item after the current one. With 80 px rows the same tap gives round(1.625) = 2, which matches the smaller rows drawn at those positions.

One small behavioural shift comes from casting the fallback to int. At a density where 40 dp is not a whole number of pixels, for example 1.3312, itemHeight() used to return 53.248 before layout, while the rows themselves were 53 px. After the change both are 53. That is a correction, not a regression. It only matters for touches before the first layout, and at common densities such as 1.5, 2 or 3 the values were already identical.

Edge cases: a negative or zero height becomes 0 in the field, so the helper never returns a non-positive height and itemHeight() never divides by zero. Changing the height mid-drag is harmless, since mDragged is kept in pixels and the next move divides by the new height. The frame's own height is probably still set by the caller's layout. A large row height times visibleItems may overflow it, but the rows stay centred because mItemsLayout is added with Gravity.CENTER, the same as when there are more visible items than space today. Existing callers that never call the setter keep exactly the current 40 dp rows. The comment in itemHeight() about the default needs rewording, since the fallback is no longer always 40 dp.

A test should pin down a few things. Without the setter, rows are laid out at (int) (40 * density). After setItemHeight(n) with n > 0, every row's layout params height is n and getItemHeight() returns n. setItemHeight(0) and setItemHeight(-5) both restore the default. With a known height, a synthetic drag of k heights changes the current item by k and notifies the changing listeners once per move event that crosses at least one height.

@@ -47,6 +47,10 @@
 	 * off.
 	 */
 	private int mExtroColor = Color.parseColor("#FBFBFB");
+	/**
+	 * Height of each row in pixels; 0 means the default of DEF_ITEM_HEIGHT_DP dp.
+	 */
+	private int mItemHeight = 0;
 
 	private final LinearLayout mItemsLayout;
 	private final List<OnScrollWheelChangedListener> mChangingListeners = new ArrayList<OnScrollWheelChangedListener>();
@@ -121,6 +125,21 @@
 
 	public int getVisibleItems() {
 		return mVisibleItems;
+	}
+
+	/**
+	 * Sets the height of each row in pixels and rebuilds the rows. A height of 0 or less goes back
+	 * to the default of 40 dp. Drags step one item for each row height dragged, so taller rows
+	 * also need a longer drag per item.
+	 */
+	public void setItemHeight(int heightPx) {
+		mItemHeight = heightPx > 0 ? heightPx : 0;
+		rebuildItems();
+	}
+
+	/** Returns the height in pixels that rows are made with. */
+	public int getItemHeight() {
+		return rowHeight();
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -306,13 +325,20 @@
 	}
 
 	private float itemHeight() {
-		// Before layout gives rows a height, the default 40 dp is used, the same height rows are
-		// made with.
+		// Before layout gives rows a height, the height rows are made with is used: the one set
+		// through setItemHeight, or the default 40 dp.
 		View first = mItemsLayout.getChildCount() > 0 ? mItemsLayout.getChildAt(0) : null;
 		if (first != null && first.getHeight() > 0) {
 			return first.getHeight();
 		}
-		return DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		return rowHeight();
+	}
+
+	private int rowHeight() {
+		if (mItemHeight > 0) {
+			return mItemHeight;
+		}
+		return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	private void rebuildItems() {
@@ -348,8 +374,7 @@
 			if (item instanceof TextView) {
 				((TextView) item).setTextColor(i == mCurrentItem && mSelectedColor ? mCenterColor : mExtroColor);
 			}
-			mItemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+			mItemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
 		}
 	}
 }
